The base screen claims to own its progress and confirm dialogs, but it only half does. Nothing closes them when the screen is destroyed, so a dialog still up at that point leaks its window. Asking twice for a confirm dialog with the same tag, for example pressing back twice on an unsaved work, stacks two identical dialogs. A progress dialog the user cancels stays remembered as if it were still up. The base should manage these dialogs for the screen's whole life: one dialog per tag at a time, a way to close one by its tag, and everything closed when the screen is destroyed.

Today the confirm dialog call is a thin pass-through: `showConfirmDialog` hands title, message, buttons and tag to `AlertDialogHelper.showDialog` with the activity as listener and returns whatever comes back. The activity keeps no reference to it. The only way such a dialog closes is through `onButtonClicked`, which calls `dialog.dismiss()`, or by the user cancelling it when it is cancelable. The progress dialog is tracked in `progressDialog`, but only `dismissProgress` clears that field. There is no `onDestroy` override anywhere in the class.

This causes three gaps. First, if the screen finishes while a dialog is still up, neither kind is dismissed, and the window leaks. The class comment says the base owns these dialogs, so closing them belongs here and not in every subclass. Second, the tag that `showConfirmDialog` receives is only an identifier that gets passed on. Some subclasses call it from a back handler, for example with "back_tip" and the buttons "取消"/"确定". Two back presses in quick succession produce two stacked dialogs, and the user has to answer both. Third, `showProgress` installs the caller's cancel listener directly. When the user cancels a cancelable progress dialog, `progressDialog` still points at the dead dialog until someone calls `dismissProgress`.

My plan is to keep a map from tag to the confirm dialog last shown under it. When `showConfirmDialog` is called with a non-null tag and the mapped dialog `isShowing()`, the existing dialog is returned and no new one is created. Otherwise a new dialog is created as before and recorded under the tag. Untagged dialogs are not tracked for de-duplication, because there is nothing to key them by. A null tag therefore behaves exactly as it does today. I also add a public method that closes the confirm dialog shown under a given tag, so a screen can withdraw a question whose answer has become moot. The returned dialog is still the one the caller gets today in every case except the duplicate case, and the duplicate case is the one the task asks to change.

I considered simply rejecting a second request while one is showing and returning null. Callers currently receive a `Dialog` from this method, and returning null would break any caller that uses the result. Handing back the live dialog keeps the contract that a showing dialog comes back for that tag.

Stale entries need care. `onButtonClicked` dismisses the dialog, so it should also drop that dialog from the map. It does so by identity, iterating the entries and removing the ones whose value is that dialog, because the extras may not be the tag in every helper path. Some subclasses override `onButtonClicked` and may not call super, and a cancelable dialog can also be dismissed by the back key. In those cases the map keeps a reference to a dialog that is no longer showing. The `isShowing()` check covers this: a dismissed dialog never blocks a new one, and the new one simply replaces the stale entry. So correctness does not depend on subclasses calling super.

For the progress dialog I wrap the cancel listener. The wrapper clears `progressDialog`, but only if the field still points at the dialog being cancelled, since a later `showProgress` may already have replaced it. It then forwards to the caller's listener if there is one. `TitleBaseActivity` passes null as listener, so the forward is skipped for it, and that matches today, where a null listener did nothing. The dialog is captured in a final local so the anonymous class can compare against it. The listener parameter is copied into a final local as well, in the file's pre-lambda style.

Destruction gets an `onDestroy` override. It calls `dismissProgress()`, dismisses every tracked confirm dialog, clears the map, and only then calls `super.onDestroy()`, while the window token is still valid. `Dialog.dismiss()` on an already dismissed dialog is harmless, so stale entries need no filtering there. Subclasses that override `onDestroy` must call super under Android's rules anyway, so they inherit this. The class comment gains a sentence saying dialogs close with the screen, and the `showConfirmDialog` comment now describes the per-tag behaviour.

Two examples. Pressing back twice with tag "back_tip": today the first call shows dialog A and the second shows dialog B on top of it. Afterwards the second call finds A in the map, sees `isShowing()` true, and returns A, so one dialog stays on screen. Cancelling a cancelable progress dialog: today `progressDialog` still references the cancelled dialog afterwards. Afterwards the wrapper sets it to null before the caller's listener runs. A later `dismissProgress()` is then a no-op either way, but the field no longer lies about what is on screen.

The change needs `HashMap`, `Iterator` and `Map` from `java.util`. No signature that callers use changes. `showConfirmDialog`, `showProgress`, `dismissProgress`, `findView`, `displayImage` and `onButtonClicked` keep their parameters, and subclass overrides of `onButtonClicked` still compile. Tests should cover these cases: the same tag twice while showing returns the same instance; the same tag after a button click yields a fresh dialog; a null tag always creates a new one; closing by tag dismisses and forgets the dialog; cancelling progress nulls the field and still invokes a non-null listener; destroying the activity leaves no dialog showing.

@@ -11,13 +11,19 @@
 import com.iflytek.ichang.views.dialog.AlertDialogHelper;
 import com.iflytek.ichang.views.dialog.OnDialogButtonClickListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Base of the app's screens: sets the layout from getLayoutId(), then runs the hooks in order
- * (views found, set up, listeners bound). Also owns the screen's progress and confirm dialogs.
+ * (views found, set up, listeners bound). Also owns the screen's progress and confirm dialogs,
+ * which are closed together with the screen.
  */
 public abstract class BaseFragmentActivity extends Activity implements OnDialogButtonClickListener {
     protected Context appContext;
     private Dialog progressDialog;
+    private final Map<String, Dialog> confirmDialogs = new HashMap<String, Dialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,16 @@
         initData();
         setListeners();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        for (Dialog dialog : confirmDialogs.values()) {
+            dialog.dismiss();
+        }
+        confirmDialogs.clear();
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -61,15 +77,48 @@
         return (T) findViewById(id);
     }
 
-    /** Buttons report to onButtonClicked with the tag as extras. */
+    /**
+     * Buttons report to onButtonClicked with the tag as extras. While a dialog shown under the
+     * same tag is still up, that dialog is returned instead of showing a second one.
+     */
     public Dialog showConfirmDialog(String title, String msg, String[] buttons, boolean cancelable, String tag) {
-        return AlertDialogHelper.showDialog(title, msg, buttons, this, cancelable, true, tag);
+        if (tag != null) {
+            Dialog shown = confirmDialogs.get(tag);
+            if (shown != null && shown.isShowing()) {
+                return shown;
+            }
+        }
+        Dialog dialog = AlertDialogHelper.showDialog(title, msg, buttons, this, cancelable, true, tag);
+        if (tag != null && dialog != null) {
+            confirmDialogs.put(tag, dialog);
+        }
+        return dialog;
+    }
+
+    /** Closes the confirm dialog shown under the tag, if any. */
+    public void dismissConfirmDialog(String tag) {
+        Dialog dialog = confirmDialogs.remove(tag);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         dismissProgress();
-        progressDialog = AlertDialogHelper.showWaitingDialog(msg, null, cancelable);
-        progressDialog.setOnCancelListener(listener);
+        final Dialog dialog = AlertDialogHelper.showWaitingDialog(msg, null, cancelable);
+        final DialogInterface.OnCancelListener forward = listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (forward != null) {
+                    forward.onCancel(cancelled);
+                }
+            }
+        });
+        progressDialog = dialog;
     }
 
     public void dismissProgress() {
@@ -87,5 +136,15 @@
     @Override
     public void onButtonClicked(Dialog dialog, int which, Object extras) {
         dialog.dismiss();
+        forgetConfirmDialog(dialog);
+    }
+
+    private void forgetConfirmDialog(Dialog dialog) {
+        Iterator<Map.Entry<String, Dialog>> it = confirmDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == dialog) {
+                it.remove();
+            }
+        }
     }
 }
